The created, updated and deleted fields of an employee-to-project link come back as plain Object, so a numeric id or time read from JSON arrives as a Double and a deleted flag may be a Boolean, a number or text. Every caller has to test types before using them. Let callers ask the model for creator and deleter as text, for the update version and deletion time as whole numbers, and for the deleted flag as true or false, with null when the value is missing or cannot be read that way. Existing getters, setters and JSON mapping must stay as they are.

The model is a plain carrier. Its header says that the created, updated and deleted fields are typed as Object and that values pass through the getters unchanged, and the comment above createdBy explains the result: Gson puts in whatever the JSON holds, including a Double for any number, and callers must check the type before casting. So the class knows exactly what the trouble is and leaves each caller to deal with it.

The cause is the declared type. With a Long target, as createdOn has, Gson knows to produce a whole number. With an Object target it has no hint, so the number 12 becomes 12.0 and a time of 1577836800000 becomes a Double as well. Casting that to Long fails with a ClassCastException, and calling toString on it gives text nobody wants to show or compare.

The obvious alternative is to retype the fields, for example deletedOn as Long. I decide against it. It would change the signatures of the existing getters and setters, and it would make parsing strict: an object or an array in that slot, which an Object field accepts today, would make Gson throw and could lose the whole response. The model does not say which shapes the server really sends, so tightening the mapping is a risk I do not need to take.

Converting inside the existing getters is no better. getDeletedBy returns Object, and a caller that already tests for Double would quietly stop matching if it began to receive text. The raw getters therefore keep returning the stored value, and the typed reading goes into separate methods beside them. The names end in AsText, AsLong and AsBoolean, so it is plain at the call site which form one gets.

There are five loose fields and three useful forms. createdBy and deletedBy identify someone, and that may be a name or a numeric id, so text is the only form that fits both. lastupdatedVersion and deletedOn are a count and a time, so Long fits, the same type createdOn already has. deleted is a flag, so Boolean fits. Two private helpers, one for text and one for whole numbers, carry the rules, so that the paired fields cannot drift apart.

Take deletedOn with the JSON number 1577836800000. Today the stored value is a Double whose toString is 1.5778368E12, and a cast to Long throws. With the typed reader the number equals its own rounding and lies far below the limit for exact doubles, so the caller gets the Long 1577836800000. If the key is missing, the field is null, no branch of the helper matches and the reader returns null.

Take createdBy with the JSON number 12. Today toString on the stored value gives 12.0, which will not match an id written as 12. The text reader asks the whole-number helper first, gets 12 and returns the text 12. If the JSON holds a string instead, it comes back exactly as it is, with no trimming, because a name is not mine to tidy. A value such as 12.5 has no whole form and keeps its ordinary text, 12.5.

Doubles need one guard. From 2 to the power 53 upwards, neighbouring whole numbers share the same double, so a large number may already have been rounded by the time the model sees it. Returning it as a Long would look precise and might be wrong by one or more. I treat anything at or beyond that limit as unreadable in the Long form. Times in milliseconds are nowhere near it. The same comparison also turns away infinity, and NaN fails the equality with its own rounding, so neither needs a case of its own.

A Long or an Integer can also be in these fields, since the setters and the constructor accept any Object. Those take a direct path and do not pass through a double, so a very large Long survives untouched. Strings of digits are parsed too, because a server that sends loose types may well quote a number. Text that does not parse gives null; I do not let NumberFormatException escape from something that reads like a getter.

For the flag I accept Boolean values, the words true and false in any letter case, and the numbers 0 and 1, whether bare or quoted. A stored 1.0 gives true and a stored 0.0 gives false. Anything else, such as 2 or the word maybe, gives null. Reading every nonzero number as true would be a guess, and a wrong guess here could hide a live project or show a removed one.

The flag reader returns Boolean and not boolean on purpose. A missing flag is different from a flag that says false, and I do not infer deletion from deletedOn either, because the model says nothing about how the two relate. The cost is that a caller who unboxes without a check can hit a NullPointerException, just as with createdOn, so the comment says that null is possible. Comparing with Boolean.TRUE is the safe way to ask.

Two existing comments need care. The header claims that getters pass values through unchanged, which would no longer hold for every method whose name starts with get, so it has to set the converting readers apart. The comment on createdBy tells callers to check the type before casting; that remains right for the raw getters, and it should point to the typed ones as the easier route. The JSON side is untouched, since no instance field is added or renamed, and the one new constant is static, which Gson skips by default.

One side effect deserves attention. The class is Serializable and its head carries no serialVersionUID, so the computed value changes when public methods are added. Passing instances around within one installed version is unaffected, but a serialized copy stored by an older version would not load. This model is probably only handed about in memory, yet that still has to be checked. AddDailyStatusActivity keeps a List of ProjectNameModel and ProjectNameListModel returns one from getListOfEmp; both keep compiling and get the same objects as before.

A test should parse small JSON samples with Gson, since the Double behaviour is the whole point. It should pin 12 to the text 12, a quoted name to itself, and 1577836800000 to the equal Long both bare and quoted. It should pin null for a missing key, for 12.5 read as a Long, for an object or an array, and for a double of 9007199254740992. For the flag it should cover true, the quoted word FALSE, 0, 1 and 2. Finally it should assert that the raw getters still return the Double itself, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee-to-project link read from JSON: ids and names for the employee and project, a
  * createdOn Long, and created, updated and deleted fields typed as Object. Each field maps to the
- * JSON key in its @SerializedName. Values pass through the constructor, setters and getters
- * unchanged.
+ * JSON key in its @SerializedName. Values pass through the constructor, setters and plain getters
+ * unchanged. The getters ending in AsText, AsLong and AsBoolean convert the Object fields to one
+ * fixed type and leave the stored value alone.
  */
 package com.talladex.Imprint.Model;
 
@@ -17,6 +18,12 @@
  */
 public class ProjectNameModel implements Serializable {
 
+    /**
+     * 2 to the power 53. A double at or beyond this size may already have been rounded to a
+     * neighbouring whole number.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
     @SerializedName("empProjId")
     @Expose
     private Integer empProjId;
@@ -35,7 +42,9 @@
     /**
      * Typed as Object, so Gson fills this and the other Object fields with whatever the JSON
      * holds: a String, a Boolean, a Double for any number, a map for an object, a list for an
-     * array, or null. Callers must check the type before casting.
+     * array, or null. Callers of the plain getters must check the type before casting; the getters
+     * ending in AsText, AsLong and AsBoolean do that check and return null for a value they
+     * cannot read.
      */
     @SerializedName("createdBy")
     @Expose
@@ -126,6 +135,14 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * The createdBy value as text. A whole number reads without a decimal part, so 12.0 gives
+     * "12". Returns null when the value is missing or is neither a String nor a number.
+     */
+    public String getCreatedByAsText() {
+        return toText(createdBy);
+    }
+
     public Long getCreatedOn() {
         return createdOn;
     }
@@ -142,6 +159,13 @@
         this.lastupdatedVersion = lastupdatedVersion;
     }
 
+    /**
+     * The lastupdatedVersion value as a Long, or null when it is missing or is not a whole number.
+     */
+    public Long getLastupdatedVersionAsLong() {
+        return toLong(lastupdatedVersion);
+    }
+
     public Object getDeletedBy() {
         return deletedBy;
     }
@@ -166,4 +190,82 @@
         this.deleted = deleted;
     }
 
+    /**
+     * The deletedBy value as text, read by the same rules as getCreatedByAsText.
+     */
+    public String getDeletedByAsText() {
+        return toText(deletedBy);
+    }
+
+    /**
+     * The deletedOn value as a Long, the type createdOn has, or null when it is missing or is not
+     * a whole number.
+     */
+    public Long getDeletedOnAsLong() {
+        return toLong(deletedOn);
+    }
+
+    /**
+     * The deleted value as a Boolean. Reads a Boolean, the words true and false in any case, and
+     * the numbers 1 and 0, quoted or not. Returns null for anything else and for a missing value,
+     * so check before unboxing.
+     */
+    public Boolean getDeletedAsBoolean() {
+        if (deleted instanceof Boolean) {
+            return (Boolean) deleted;
+        }
+        if (deleted instanceof String) {
+            String flag = ((String) deleted).trim();
+            if (flag.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (flag.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toLong(deleted);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
